Every setter on the shared preferences wrapper commits to disk the moment it is called. Screens that store several related values in a row, such as the install marker and the one-time event flag set together at startup, pay for one synchronous write per value. A crash between writes can also leave only part of the group saved. Callers should be able to group a run of writes so they reach storage in one commit and learn whether it succeeded. Single writes made outside a group must keep committing immediately, exactly as they do today.

Today each of `setBooleanPreference`, `setIntPreference`, `setStringPreference` and `setLongPreference` chains a put on the shared `prefsEditor` straight into `commit()`. The editor is created once, and `commit` writes synchronously, so every call is a full disk write on the calling thread. The result of `commit` is also thrown away. The comment on the boolean setter even says so.

The need is plain from how the singleton is used. Startup code stores the install marker and then the one-time event value back to back. Ad settings are toggled in the same style from several activities. Two setter calls mean two synchronous writes. If the process dies between them, the file holds the first value without the second. There is no way for a caller to say "these belong together", and no way to learn whether the write actually landed.

I want an opt-in batch on the instance. `beginBatch()` opens it. While it is open, the setters only put their values on the shared editor. `endBatch()` closes it and, when the outermost batch closes, performs one `commit()` and returns its boolean. I make batches nest with a depth counter rather than a flag. A helper that batches its own writes can then be called from code that already opened a batch, without the inner end flushing the outer group early. Inner ends return true and write nothing. An `isInBatch()` query lets callers or tests check the state.

The code suggests a couple of other routes that I turn down. One is to switch the setters to `apply()`. That would change the durability every existing caller relies on, and it still gives no grouping or result. Another is a setter that takes a map of values. That would need a typed overload for each kind and would not let callers interleave reads or logic between writes. The shared editor already behaves like a staging area. Android's editor keeps pending puts until commit, so deferring the commit is the smallest change that fits what the class already is.

To keep the setters uniform, each one does its put and then calls a private `save()`. That method commits only when `batchDepth` is zero. Outside a batch the behaviour is therefore what it is now: put, then a synchronous commit whose result is ignored. The setter comment moves onto `save()` so that it stays true. The class header says every setter commits at once, which becomes false inside a batch, so I extend that sentence.

Here is an example without a batch. `setStringPreference("install", "install")` followed by `setStringPreference("one_time_event", "")` produces two commits, today and after the change. `getStringPreference("install")` returns "install" right after the first call in both cases.

Here is the same pair inside a batch. After `beginBatch()` and the two setter calls, nothing has been committed. `getStringPreference("install")` still returns whatever the file held before, which is "" if the key was missing, because the getters read from `appSharedPrefs` and not from the editor. Then `endBatch()` runs a single commit, returns its result, and the value becomes visible. I document this read-your-writes gap in the `beginBatch` comment so nobody is surprised by it.

Unmatched ends are a programming error. If `endBatch()` is called while the depth is zero, I throw `IllegalStateException` rather than commit silently or let the counter go negative. A negative count would leave every later setter staging forever. An outermost end with nothing staged still calls `commit()`, which is harmless and keeps the return value meaningful. `setLongPreference` still unboxes `value` inside the put, so a null still throws `NullPointerException` before anything is staged. The existing note on it stays accurate. As with the setters, ending the outermost batch before `init` fails on the null editor. That is no different from today.

On threads: `beginBatch`, `endBatch`, `isInBatch` and `save` are synchronized on the instance, so the counter is read and changed consistently. The batch is instance-wide, because there is one editor for the whole singleton. A write from another thread while a batch is open is therefore staged into that batch too, and it lands when the batch ends. I spell that out in the field comment rather than try to give each thread its own editor. That would be a much larger redesign for a class that is used almost entirely from the main thread.

Callers need no change. Every existing call still compiles and still commits immediately, because none of them opens a batch. The startup sequence that writes the install marker and the event value is the obvious first adopter, though converting it is separate work.

A test should pin down several things. A single setter outside a batch is visible right away. Values set inside a batch are not visible through the getters until the outermost `endBatch()`, and they are all visible afterwards. `endBatch()` returns true on a successful commit. A nested inner end does not flush. `endBatch()` with no open batch throws `IllegalStateException`, and `isInBatch()` reports false again after the batch closes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily built singleton with typed getters and
  * setters. getInstance returns an instance made without a Context, so init must run on it with a
  * valid Context before any getter or setter, or they fail on the null fields. Each setter commits
- * at once through one shared editor.
+ * at once through one shared editor, unless a batch is open: then values are only staged on that
+ * editor and written together in one commit when the outermost batch ends.
  */
 package com.elmerio.callvoicechanger.splashexit.utils;
 
@@ -16,6 +17,12 @@
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile Preference mInstance;
+    /**
+     * Nesting depth of open batches. While above zero, setters stage their values on the shared
+     * editor and leave the write to the outermost endBatch. The batch covers the whole instance,
+     * so writes from any thread made while it is open are staged into it as well.
+     */
+    private int batchDepth;
 
     public Preference() {
 
@@ -62,8 +69,8 @@
     }
 
     public void setBooleanPreference(String key, boolean value) {
-        // commit writes synchronously; its success result is ignored.
-        prefsEditor.putBoolean(key, value).commit();
+        prefsEditor.putBoolean(key, value);
+        save();
     }
 
     public int getIntPreference(String key) {
@@ -71,7 +78,8 @@
     }
 
     public void setIntPreference(String key, int value) {
-        prefsEditor.putInt(key, value).commit();
+        prefsEditor.putInt(key, value);
+        save();
     }
 
     public String getStringPreference(String key, String default_Value) {
@@ -83,7 +91,8 @@
     }
 
     public void setStringPreference(String key, String value) {
-        prefsEditor.putString(key, value).commit();
+        prefsEditor.putString(key, value);
+        save();
     }
 
     public long getLongPreference(String key) {
@@ -94,7 +103,43 @@
      * Unboxing a null value throws NullPointerException.
      */
     public void setLongPreference(String key, Long value) {
-        prefsEditor.putLong(key, value).commit();
+        prefsEditor.putLong(key, value);
+        save();
+    }
+
+    /**
+     * Starts a batch: setters called until the matching endBatch only stage their values, and the
+     * getters keep returning the stored values until the outermost batch ends. Batches may nest.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Ending the outermost batch writes every staged value in a
+     * single commit and returns its result; ending an inner batch writes nothing and returns true.
+     * Throws IllegalStateException if no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void save() {
+        // commit writes synchronously unless a batch is open; its success result is ignored.
+        if (batchDepth == 0) {
+            prefsEditor.commit();
+        }
     }
 
 
